Booleans, characters, collections and maps lose their content when they are logged. Both the log string and the log attributes contain only the value's class name, and the attributes even file that name under "ScreenName". A log line therefore cannot say whether a flag was true, or what a list held.

Booleans and characters should log their value. Collections and maps should log their kind, size and leading contents, with long ones cut short, and each should have fitting attribute keys. Values that define their own log text or log name must keep logging as they do today.

Both functions are a `when` over the receiver, and the first matching branch decides the output. Null, enums and numbers are turned into text with `toString()`, strings log as themselves, and tuples recurse into their members. Whatever matches no branch ends in `else`, which asks only for `this::class.toLoggingName()`. That is reasonable for a screen object, whose class is the interesting part. It is a poor answer for a `Boolean`, a `Char`, a `Collection` or a `Map`, because for these the content matters and the class says very little.

The loss is easy to see with a flag. `Pair("enabled", true).getLogString()` reaches the `Pair` branch and recurses, and the second member falls through to `else`. The text therefore carries the logging name of the boolean's class, and a pair holding `false` produces exactly the same text. With `is Boolean` in the first branch, the two pairs give "Pair(enabled, true)" and "Pair(enabled, false)". `Char` has the same problem and the same remedy, so I treat the two together.

Collections lose more. `listOf(1, 2, 3).getLogString()` gives only the logging name of whichever list class happens to implement it, so two lists with equal contents can even log differently. The attributes are worse, because their `else` branch puts that name under the key "ScreenName", and a list is not a screen. After the change the string is "List([3], 1, 2, 3)", and the attributes are "List" mapped to "[3]" and "Elements" mapped to "1, 2, 3". The elements go through `getLogString()`, so a nested tuple or screen inside a list is described the same way as it is on its own.

I considered adding `Collection` and `Map` to the branch that calls `toString()`, which would be a very small change. It would bypass `getLogString()` for the elements, so a `Loggable` inside a list would print its ordinary `toString()` instead of its log text. It would also print every element, however many there are. A separate branch with its own rendering avoids both problems.

The position of the new branches matters, since the order of the cases decides the output. A class may implement `List` and also supply its own log text or log name, and such a value has to keep what it logs today. I therefore place the `Collection` and `Map` branches directly before `else`, where they can catch only values that would otherwise get a bare class name. `Boolean` and `Char` are final types that cannot implement a logging interface, so they can safely sit near the top beside the other plain values.

Length needs a limit, because a list of catalogue items or a large map could flood a log line. I cap the rendered contents at five elements with the `limit` parameter of `joinToString`, which appends "..." when something is left out. `(1..8).toList()` becomes "List([8], 1, 2, 3, 4, 5, ...)", so the size still reports the true count. Exactly five elements are printed in full without the marker. The cap applies at each level separately, so deeply nested collections can still grow, but each level contributes at most five children.

For the kind I use "List", "Set" or "Collection" instead of the runtime class, since implementation class names are noise that depends on how the value was built. Maps render their entries as key=value with both sides passed through `getLogString()`, so `mapOf("a" to 1)` gives "Map([1], a=1)". In the attributes I keep the entries together under "Entries" and do not turn each map key into an attribute key. Two distinct keys can have the same log string, and one of them would then silently overwrite the other. Empty values log as "List()" or "Map()", and their attributes hold just the size "[0]".

There are visible consequences for anyone who reads the output. A class that implements `Collection` or `Map` without any logging interface now shows its contents where it used to show its class name. The attributes of a pair change as well when its first member is a flag, because the key is that member's log string. Any log query that matches the old class names probably needs a look, but that follows directly from what is wanted here.

Rendering contents also means iterating, which the present `else` branch never does. A mutable collection that another thread modifies during logging could throw `ConcurrentModificationException`, and a collection that contains itself would recurse without end. The tuple branches already recurse with no cycle check, and values handed to logging are probably immutable renderings, so I accept both limits and add no tracking of visited objects.

Tests should pin down both functions for `true`, `false` and a `Char`. They should also cover an empty list, lists of five and six elements, a set, and a map with a null value. One more case should use a list that is also a `Loggable` and check that its `toLogString()` still wins. A list containing a `Pair` would confirm that elements are rendered recursively.

@@ -1,6 +1,7 @@
 /*
- * Turns any value into log text or a map of log attributes, recursing into tuple members and
- * screen wrappers. getLogString builds one string, and getLogAttributes builds key/value pairs
+ * Turns any value into log text or a map of log attributes, recursing into tuple members,
+ * collections, maps and screen wrappers. A collection or map shows its size and only its first few
+ * elements. getLogString builds one string, and getLogAttributes builds key/value pairs
  * from the getLogString of each part. In both, a value takes the first branch it matches, so the
  * order of the cases decides the output for a value that fits more than one.
  */
@@ -12,6 +13,9 @@
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 
+/** How many elements of a collection, or entries of a map, are logged before the rest is cut. */
+private const val MAX_LOGGED_ELEMENTS = 5
+
 /**
  * Gets a [String] for logging.
  */
@@ -20,7 +24,7 @@
   // because its branch comes first.
   return when (this) {
     // Kotlin's toString on null gives "null", so a null logs as that text.
-    null, is Enum<*>, is Number -> toString()
+    null, is Enum<*>, is Number, is Boolean, is Char -> toString()
     is String -> this
     is Pair<*, *> -> "Pair(${first.getLogString()}, ${second.getLogString()})"
     is Triple<*, *, *> ->
@@ -45,6 +49,16 @@
       }
     }
 
+    // Collections and maps come last, so one that also has its own log text or name keeps it.
+    is Collection<*> -> {
+      if (isEmpty()) {
+        "${kindLogName()}()"
+      } else {
+        "${kindLogName()}([$size], ${elementsLogString()})"
+      }
+    }
+    is Map<*, *> -> if (isEmpty()) "Map()" else "Map([$size], ${entriesLogString()})"
+
     else -> this::class.toLoggingName()
   }
 }
@@ -56,6 +70,8 @@
   return when (this) {
     // Null, enums and numbers all share the key "Number", e.g. null maps "Number" to "null".
     null, is Enum<*>, is Number -> mapOf("Number" to toString())
+    is Boolean -> mapOf("Boolean" to toString())
+    is Char -> mapOf("Char" to toString())
     is String -> mapOf("String" to this)
     is Pair<*, *> -> mapOf(first.getLogString() to second.getLogString())
     is Triple<*, *, *> ->
@@ -86,6 +102,42 @@
         )
       }
     }
+    // An empty collection or map yields only its size; otherwise the contents get their own entry.
+    is Collection<*> -> {
+      if (isEmpty()) {
+        mapOf(kindLogName() to "[0]")
+      } else {
+        mapOf(
+          kindLogName() to "[$size]",
+          "Elements" to elementsLogString()
+        )
+      }
+    }
+    is Map<*, *> -> {
+      if (isEmpty()) {
+        mapOf("Map" to "[0]")
+      } else {
+        mapOf(
+          "Map" to "[$size]",
+          "Entries" to entriesLogString()
+        )
+      }
+    }
     else -> mapOf("ScreenName" to this::class.toLoggingName())
   }
 }
+
+/** Names the kind of collection, since the implementing class says little in a log. */
+private fun Collection<*>.kindLogName(): String = when (this) {
+  is List<*> -> "List"
+  is Set<*> -> "Set"
+  else -> "Collection"
+}
+
+private fun Collection<*>.elementsLogString(): String =
+  joinToString(limit = MAX_LOGGED_ELEMENTS) { it.getLogString() }
+
+private fun Map<*, *>.entriesLogString(): String =
+  entries.joinToString(limit = MAX_LOGGED_ELEMENTS) { (key, value) ->
+    "${key.getLogString()}=${value.getLogString()}"
+  }
